A past-tournament card is reused for other rows as the list scrolls, and parts of the previous row can survive. An item in the UNKNOWN state gets no styling, so it can still look like a win. A score or icon load started for the old row can finish late and write into the new one, and the refund title's font stays behind. Each card should show only its own item: UNKNOWN items need a neutral look without a result claim, and loaded values should stay blank until they arrive. WIN, LOOSE, DRAW and REFUND should otherwise look as they do now.

The root of this is that a PastTournamentHolder outlives the item it shows. bindTeamData runs again on the same views for another row, so anything that one bind sets and the next bind leaves alone carries over. I find three ways in which that can happen, and they share one rule: a bind has to settle everything that an earlier bind may have touched.

The first is the UNKNOWN branch, which is empty. The comment above the when block says so openly: UNKNOWN sets nothing, so the views keep what the last bind on this holder left. Each of the other four branches sets a bottom bar image and settles the result icon.

Take a holder that shows a WIN item and is then bound to an UNKNOWN item. Under the present code the bar keeps "no_land_support/past_result_won_bottom_bg.png" from the first bind, and nothing in the UNKNOWN branch hides ivResultIcon, which the WIN branch made visible. The user can therefore see a win that the data does not claim. With the change, the same second bind sets "no_land_support/new_ww_item_bottom_bar.png", hides ivResultIcon and hides tvCurrentTeam, tvYouAreInTeam and tvRefund.

The second way is the pair of loads. Each bind launches loadPastTeamIcon and loadPastTeamScore in the lifecycle scope, and the returned Job is dropped. Both calls receive the model and the binding, so each of them holds on to the card's views. They are probably suspending functions that write into tvWinUptoValue and tvTotalScore once their data is there, and that still has to be checked.

If that is right, the order of completion decides what the user reads. Suppose a holder is bound to item A, whose score load is slow, and then to item B, whose load is quick. B's score appears first, and A's load then overwrites it, so B's card shows A's total until the next bind. Keeping the two Job references and cancelling them at the start of the next bind means that A's load is stopped before B's begins.

Cancellation alone leaves a gap, because the text that A's finished load wrote would stay in place while B's load is still running. I therefore also clear tvWinUptoValue and tvTotalScore at that point. A short blank is honest, whereas another row's number is wrong. If findLifecycleOwner returns null, no load starts, and a blank field is again better than an old value. The clearing happens before the when block, so a text that a branch sets itself is not lost.

The third way is small. The REFUND branch calls setSairaFont on tvWinUpto with TextWeight.SEMI_BOLD, while LOOSE and DRAW give tvWinUpto only a text colour. A holder that goes from REFUND to LOOSE therefore keeps the refund font on that label. I do not want to guess a weight for the other states, because that would change how they look on a fresh card. Instead I remember the typeface that the view has before any branch runs and restore it on every bind.

The moment at which that typeface is read matters. If it were read in the init block, a font that a data-binding expression applies could still be pending. A lazy property that is first read straight after executePendingBindings avoids this: the first bind reads the current typeface and assigns the same one back, so a fresh card does not change.

For UNKNOWN I need a neutral look, and the code already has one in all but name. LOOSE, DRAW and REFUND all use the same bar image, hide ivResultIcon and the sun rays, show ivSlantImage, and use the same colour and weights for the three score texts. They also build the same card background from lostGradient, running RIGHT_LEFT, with the same solid fallback. Writing that out a fourth time would invite the very omission that I am fixing, so I move it into one function, bindPlainResult, which all four branches call. Each branch keeps only what sets it apart, namely its texts, their colours and which of them are visible.

An alternative is to let UNKNOWN fall through to the LOOSE branch. That would be shorter, but LOOSE fills tvCurrentTeam and tvYouAreInTeam with result wording, so it would replace a false win with a false loss. Another is to switch off view reuse for these cards, which would make scrolling more expensive in order to hide a binding mistake. WIN stays separate, since it has its own bar image and shows the result icon.

bindPlainResult takes the parsed colours as an IntArray? and not the theme entry. The caller runs Constants.parseGradientColors on config?.lostGradient, so an unknown theme id or a missing gradient arrives as null, and the function then uses the drawable with the 10f radius and R.color.y, as each branch does today. For a theme that has a gradient, the orientation and the S1 corner radius are also the same as before. I call the function last in each branch. The order does not matter for the result, because it touches none of the properties that the branches set themselves.

Some limits remain. Cancelling a coroutine takes effect at a suspension point, so a loader that hands its work to a callback, or that swallows the cancellation, could still write late. Both functions deserve a look for that reason. A rebind of the same item also clears the two fields and loads them again, which can cause a brief flicker if the data is not cached. For the caller nothing moves: PastTournamentFragment implements PastTeamTournamentInterface and passes itself to the constructor, and both keep their shape.

Tests should bind one holder twice and look at the second result. WIN followed by UNKNOWN must leave ivResultIcon, tvCurrentTeam, tvYouAreInTeam and tvRefund gone and ivSlantImage visible. REFUND followed by LOOSE must leave tvWinUpto with the typeface it had before the refund. A third case should hold the first item's score load open, rebind, release it, and check that tvTotalScore never takes the first item's value. Single binds of LOOSE, DRAW and REFUND should be compared with today's colours, weights and visibility, because their shared styling moves.

@@ -43,6 +43,7 @@
 import com.cydeno.uitoolkit.utils.TextWeight
 import com.cydeno.uitoolkit.utils.enableRippleAndPop
 import com.cydeno.uitoolkit.utils.setSairaFont
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
@@ -158,6 +159,15 @@
     inner class PastTournamentHolder(
         val binding: ItemTeamTournamentNewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The loads started by the last bind. The next bind cancels them, so that a slow load
+        // cannot write an earlier item's values into this card.
+        private var iconJob: Job? = null
+        private var scoreJob: Job? = null
+
+        // The font tvWinUpto has before any state changes it. It is first read in the first bind,
+        // after the pending data-binding expressions have run.
+        private val winUptoTypeface by lazy { binding.tvWinUpto.typeface }
+
         init {
             // The border goes on the foreground so it stays drawn on top when bindTeamData sets a
             // new background gradient for each result state.
@@ -231,6 +241,50 @@
         }
 
         /**
+         * Removes what an earlier item may have left behind and no later step is sure to replace:
+         * running loads, the texts those loads fill in, and the font REFUND gives to tvWinUpto.
+         */
+        private fun clearPreviousItem() {
+            iconJob?.cancel()
+            scoreJob?.cancel()
+            binding.tvWinUptoValue.text = null
+            binding.tvTotalScore.text = null
+            binding.tvWinUpto.typeface = winUptoTypeface
+        }
+
+        /**
+         * Sets what all cards without a win have in common: bottom bar, images, score texts and
+         * card background. The gradient runs right to left, unlike the one in the WIN branch. With
+         * null colours the background is a solid drawable with a 10f radius.
+         */
+        private fun bindPlainResult(gradientColors: IntArray?) {
+            binding.clBottomBar.setRemoteBackground("no_land_support/new_ww_item_bottom_bar.png")
+
+            binding.ivResultIcon.setGone()
+            binding.vJoinedTeamBgSunRays.setGone()
+            binding.ivSlantImage.setVisible()
+
+            binding.tvTotalScore.apply {
+                setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
+                setSairaFont(TextWeight.MEDIUM, true)
+            }
+            binding.tvAheadBy.apply {
+                setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
+                setSairaFont(TextWeight.MEDIUM, true)
+            }
+            binding.tvYourScore.apply {
+                setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
+                setSairaFont(TextWeight.SEMI_BOLD, true)
+            }
+
+            binding.vJoinedTeamCardBg.background = gradientColors?.let { colors ->
+                GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors).apply {
+                    cornerRadius = binding.root.context.resources.getDimensionPixelOffset(R.dimen.S1).toFloat()
+                }
+            } ?: createGradientDrawable(shape = 0, cornerRadius = 10f, solidColorRes = R.color.y)
+        }
+
+        /**
          * Sets every part of the card from one model. Some default texts are written before the
          * when block, such as tvWinUpto, and the REFUND branch overwrites them, so this order of
          * steps must be kept.
@@ -244,6 +298,8 @@
             // overwrite the values set by hand below.
             binding.executePendingBindings()
 
+            clearPreviousItem()
+
             // Themes are looked up by the theme id as a string. An unknown id gives null: the
             // images are then bound with null, the LOOSE text gets a null team name, and the card
             // background falls back to the solid drawable.
@@ -263,14 +319,14 @@
             binding.tvInfoLabel.text = "${com.cydeno.gt.R.string.n.getStringFromHelper()} "
             binding.tvInfoValue.text = pastTournamentModel.infoText
 
-            // The WIN, LOOSE, DRAW and REFUND branches all set the visibility of the same six
-            // views: result icon, sun rays, slant image, both team texts and the refund text. This
-            // means a reused holder does not keep the previous row's state. UNKNOWN sets nothing,
-            // so those views keep whatever the last bind on this holder left.
+            // Every branch settles the visibility of the same six views: result icon, sun rays,
+            // slant image, both team texts and the refund text. This means a reused holder does
+            // not keep the previous row's state. All branches except WIN leave the first three to
+            // bindPlainResult.
             when (TournamentTeamState.fromType(pastTournamentModel.teamState)) {
                 TournamentTeamState.WIN -> {
                     // Only the winning state uses this bottom bar image and shows the result icon;
-                    // the other three states share one bar image.
+                    // the other four states share one bar image.
                     binding.clBottomBar.setRemoteBackground("no_land_support/past_result_won_bottom_bg.png")
 
                     binding.ivResultIcon.setVisible()
@@ -316,22 +372,26 @@
                             solidColorRes = R.color.y)
                     }
                 }
+                // The result is not known, so the card gets the plain look and no text that claims
+                // a win, a loss, a draw or a refund.
                 TournamentTeamState.UNKNOWN -> {
-
+                    binding.tvWinUptoValue.apply {
+                        setSairaFont(TextWeight.SEMI_BOLD, true)
+                        setTextColor(R.color.f3.getColorCompat())
+                    }
+                    binding.tvWinUpto.setTextColor(R.color.c3.getColorCompat())
+
+                    binding.tvCurrentTeam.setGone()
+                    binding.tvYouAreInTeam.setGone()
+                    binding.tvRefund.setGone()
+
+                    bindPlainResult(config?.lostGradient?.let { Constants.parseGradientColors(it) })
                 }
                 TournamentTeamState.LOOSE -> {
-
-                    binding.clBottomBar.setRemoteBackground("no_land_support/new_ww_item_bottom_bar.png")
-
-                    binding.ivResultIcon.setGone()
                     binding.tvWinUptoValue.apply {
                         setSairaFont(TextWeight.SEMI_BOLD, true)
                         setTextColor(R.color.c3.getColorCompat())
                     }
-
-                    binding.tvTotalScore.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                    binding.tvAheadBy.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                    binding.tvYourScore.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
 
                     binding.tvCurrentTeam.text = com.cydeno.gt.R.string.J.getStringFromHelper().uppercase(Locale.ROOT)
                     binding.tvCurrentTeam.setTextColor(R.color.f3.getColorCompat())
@@ -339,47 +399,21 @@
                     // theme lookup failed.
                     binding.tvYouAreInTeam.text = com.cydeno.gt.R.string.I.getStringFromHelper(config?.teamName)
 
-                    binding.tvYourScore.setSairaFont(TextWeight.SEMI_BOLD, true)
-                    binding.tvAheadBy.setSairaFont(TextWeight.MEDIUM, true)
-                    binding.tvTotalScore.setSairaFont(TextWeight.MEDIUM, true)
-
                     binding.tvYouAreInTeam.setTextColor(com.cydeno.uitoolkit.R.color.vc.getColorCompat())
                     binding.tvWinUpto.setTextColor(R.color.c3.getColorCompat())
 
-                    binding.vJoinedTeamBgSunRays.setGone()
-                    binding.ivSlantImage.setVisible()
                     binding.tvCurrentTeam.setVisible()
                     binding.tvYouAreInTeam.setVisible()
                     binding.tvRefund.setGone()
 
-                    // Unlike the WIN branch, the lost gradient runs right to left. DRAW and REFUND
-                    // reuse this same lostGradient setup.
-                    config?.lostGradient?.let { colors->
-                        val gd = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, Constants.parseGradientColors(colors))
-                        gd.cornerRadius = binding.root.context.resources.getDimensionPixelOffset(R.dimen.S1).toFloat()
-                        binding.vJoinedTeamCardBg.background = gd
-                    } ?: run {
-                        binding.vJoinedTeamCardBg.background = createGradientDrawable(shape = 0, cornerRadius = 10f,
-                            solidColorRes = R.color.y)
-                    }
+                    bindPlainResult(config?.lostGradient?.let { Constants.parseGradientColors(it) })
 
                 }
 
                 TournamentTeamState.DRAW -> {
-                    binding.clBottomBar.setRemoteBackground("no_land_support/new_ww_item_bottom_bar.png")
-
-                    binding.ivResultIcon.setGone()
                     binding.tvWinUptoValue.setSairaFont(TextWeight.SEMI_BOLD, true)
                     binding.tvWinUptoValue.setTextColor(R.color.f3.getColorCompat())
-                    binding.tvTotalScore.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                    binding.tvAheadBy.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                    binding.tvYourScore.setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                    binding.tvYourScore.setSairaFont(TextWeight.SEMI_BOLD, true)
-                    binding.tvAheadBy.setSairaFont(TextWeight.MEDIUM, true)
-                    binding.tvTotalScore.setSairaFont(TextWeight.MEDIUM, true)
                     binding.tvWinUpto.setTextColor(R.color.c3.getColorCompat())
-                    binding.vJoinedTeamBgSunRays.setGone()
-                    binding.ivSlantImage.setVisible()
                     binding.tvYouAreInTeam.setVisible()
                     binding.tvYouAreInTeam.setTextColor(R.color.c3.getColorCompat())
                     binding.tvYouAreInTeam.text = com.cydeno.gt.R.string.s.getStringFromHelper().uppercase(Locale.ROOT)
@@ -388,27 +422,15 @@
                     binding.tvCurrentTeam.text = com.cydeno.gt.R.string.r0.getStringFromHelper().uppercase(Locale.ROOT)
                     binding.tvCurrentTeam.setTextColor(com.cydeno.uitoolkit.R.color.ec.getColorCompat())
 
-
-
-                    config?.lostGradient?.let { colors->
-                        val gd = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, Constants.parseGradientColors(colors))
-                        gd.cornerRadius = binding.root.context.resources.getDimensionPixelOffset(R.dimen.S1).toFloat()
-                        binding.vJoinedTeamCardBg.background = gd
-                    } ?: run {
-                        binding.vJoinedTeamCardBg.background = createGradientDrawable(shape = 0, cornerRadius = 10f,
-                            solidColorRes = R.color.y)
-                    }
-
+                    bindPlainResult(config?.lostGradient?.let { Constants.parseGradientColors(it) })
                 }
                 // Here the title and amount of the refund take the place of the label and value of
                 // tvWinUpto. Both team texts are hidden, and tvRefund is shown instead.
                 TournamentTeamState.REFUND -> {
-                    binding.clBottomBar.setRemoteBackground("no_land_support/new_ww_item_bottom_bar.png")
-
-                    binding.ivResultIcon.setGone()
                     binding.tvWinUpto.apply {
                         text = pastTournamentModel.refundTitle
                         setTextColor(R.color.c3.getColorCompat())
+                        // Only this state changes the font; clearPreviousItem restores it.
                         setSairaFont(TextWeight.SEMI_BOLD, true)
                     }
                     binding.tvWinUptoValue.apply {
@@ -418,20 +440,10 @@
                         setTextColor(R.color.f3.getColorCompat())
                         setSairaFont(TextWeight.SEMI_BOLD, true)
                     }
-                    binding.tvTotalScore.apply {
-                        setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                        setSairaFont(TextWeight.MEDIUM, true)
-                    }
                     binding.tvAheadBy.apply {
                         // The ahead-by text is set here from refundAheadBy. The check after the
                         // when block skips REFUND, so this value is not overwritten by aheadBy.
                         text = "${com.cydeno.gt.R.string.t0.getStringFromHelper()} ${pastTournamentModel.refundAheadBy} "
-                        setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                        setSairaFont(TextWeight.MEDIUM, true)
-                    }
-                    binding.tvYourScore.apply {
-                        setTextColor(com.cydeno.uitoolkit.R.color.Cc.getColorCompat())
-                        setSairaFont(TextWeight.SEMI_BOLD, true)
                     }
                     binding.tvCurrentTeam.setGone()
                     binding.tvYouAreInTeam.setGone()
@@ -440,17 +452,8 @@
                         text = pastTournamentModel.refundText
                         setTextColor(com.cydeno.uitoolkit.R.color.vc.getColorCompat())
                     }
-                    binding.vJoinedTeamBgSunRays.setGone()
-                    binding.ivSlantImage.setVisible()
-
-                    config?.lostGradient?.let { colors->
-                        val gd = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, Constants.parseGradientColors(colors))
-                        gd.cornerRadius = binding.root.context.resources.getDimensionPixelOffset(R.dimen.S1).toFloat()
-                        binding.vJoinedTeamCardBg.background = gd
-                    } ?: run {
-                        binding.vJoinedTeamCardBg.background = createGradientDrawable(shape = 0, cornerRadius = 10f,
-                            solidColorRes = R.color.y)
-                    }
+
+                    bindPlainResult(config?.lostGradient?.let { Constants.parseGradientColors(it) })
 
                 }
             }.passThrough()
@@ -461,7 +464,7 @@
 
             // This loader runs later, on the lifecycle scope of the owner found from the view
             // context. If no owner is found, the coroutine never starts and nothing is loaded.
-            binding.tvWinUptoValue.context.findLifecycleOwner()?.lifecycleScope?.launch{
+            iconJob = binding.tvWinUptoValue.context.findLifecycleOwner()?.lifecycleScope?.launch{
                 loadPastTeamIcon(pastTournamentModel,binding)
             }
 
@@ -473,7 +476,7 @@
             )
 
             // Launched separately from the icon loader, so the two can finish in either order.
-            binding.tvTotalScore.context.findLifecycleOwner()?.lifecycleScope?.launch {
+            scoreJob = binding.tvTotalScore.context.findLifecycleOwner()?.lifecycleScope?.launch {
                 loadPastTeamScore(pastTournamentModel,binding)
             }
 
